The contact search list shows results without any sign of why each row matched. When a query such as "an" returns many people and departments, users have to scan every name to find the typed text. The list should bold each place where the search text appears in a result's name, for people and departments alike, and ignore letter case. Callers that refresh the list without giving a search text, as the conference search screen does today, should keep exactly the plain rendering they get now. No other part of the row should change.

This adapter exists only to show search results, yet it has no idea what was searched for. `updateList` takes a list of `ContactBean` and redraws, and `onBindViewHolder` puts the name into `textName` as plain text. For a person that text is `getUsrNickName()`; for a department it is `getDepartmentName()`. Nothing in the row shows which part of the name matched the query, so the user has to find the match by eye in every row.

The fix has two halves. The adapter has to learn the current search text, and the bind has to mark it. Learning the text belongs with the list itself: the search text and the results it produced always arrive together, so an overload `updateList(List<ContactBean> data, String keyword)` that stores both and then calls `notifyDataSetChanged()` keeps them in step. A separate setter that triggers its own redraw would invite a caller to set the text and the list in two calls and get two full redraws, or to forget one of them and show bold marks that belong to the previous query.

The existing single-argument `updateList(List<ContactBean>)` must keep working. The conference search fragment builds the adapter with an empty `ArrayList` and later calls `updateList(contactBeanList)` with one argument. I keep that signature and have it delegate to the new overload with a null keyword. With no search text the helper hands back the name unchanged, so that caller sees exactly what it sees now. The fragment probably has the query at hand when it calls `updateList`, so moving it to the two-argument form is an easy follow-up, but it is not needed for this change.

Storing null on the one-argument path, rather than leaving any earlier keyword in place, is deliberate. If a caller once passed a keyword and later refreshes with the old method, keeping the old keyword would bold text that may not belong to the new list. Clearing it ties the marks to the call that produced the list.

For the marking I want bold, not colour. A `ForegroundColorSpan` would need a colour, and I would rather not tie this adapter to a colour resource or hard-code an ARGB value that may clash with the theme. `StyleSpan(Typeface.BOLD)` needs nothing beyond the platform, reads well on both light and dark rows, and leaves the colour of `textName` as the layout sets it. That means imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the Android SDK the file already builds on.

Matching should ignore case, because people type "an" and expect "Anna" to light up. The obvious approach is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. Spans would then land at the wrong offsets, or past the end of the text and throw. `String.regionMatches(true, i, keyword, 0, len)` compares in place without making a new string, so every index it reports is a real index into the original name. I walk `i` from 0 while `i + len <= text.length()`. On a hit I set the span over `[i, i + len)` and jump `i` forward by `len`; otherwise I step by one. Jumping by the length keeps the spans from overlapping.

Two examples with the keyword "an". For the nick name "Anna Lan", the present code shows "Anna Lan" all in plain weight. The new code finds a case-insensitive match at 0 ("An"), skips to 2, finds nothing at "na", "a ", " L" or "La", and matches again at 6 ("an"). So "An" and the closing "an" are bold and the rest stays plain. For a department named "Sales" nothing matches; the `SpannableString` carries no spans and looks the same as today. A repeated case, "aaa" with keyword "aa", gives a single bold span over the first two characters, because the scan resumes at index 2, where only one character is left.

The keyword is trimmed when it is stored, so a query typed with a stray space still marks the name. If trimming leaves an empty string, or the keyword is null, or the name itself is null, the helper returns the text untouched. Passing null to `setText` is what happens today when a bean has no nick name, so the null case renders as before. An empty keyword must not reach the loop: with `len` of 0 every position would match and `i` would never advance.

Both name sites change. In the people branch I also read the name through the local `contactBean` rather than `dataList.get(position)` again. It is the same object, since `contactBean` is taken from `dataList.get(position)` at the top of the bind, and the department branch already uses the local. The online status, the selection mark, the self check against the stored account id, and the department path with its duty suffix all stay as they are. I considered bolding matches in `textDepartment` as well, but for people that line is a derived path cut to two levels. A match there would often point at a department name the search did not use, and the task is about names.

Because holders are recycled, every bind must set the text completely, and it does: `setText` replaces the whole `CharSequence`, spans included. A person row with bold spans that is reused as a plain row from a later list comes back with the new plain text. No span can leak from one bind to the next.

The class header comment describes what `updateList` does. I extend it to say that the search text given there is bolded in names, so the comment stays true. The javadoc of `updateList` also has to say that the one-argument form clears any earlier keyword, and the new field gets a short comment explaining that null or blank means no marking.

Tests should pin down the helper's offsets. "Anna Lan" with "an" gives spans at [0,2) and [6,8). "aaa" with "aa" gives one span at [0,2). A keyword longer than the name gives no spans. Null, empty and all-blank keywords return the input unchanged, and a null name returns null. An adapter test should check that calling `updateList(list)` after `updateList(list, "x")` leaves names without spans, and that a department row and a person row both receive spans for the same query. The click wiring on `itemBg` is not touched; a quick check that `onItemClickListener` still receives the same position and bean is enough there.

@@ -4,12 +4,17 @@
  * an online status and a department path plus duty. Department rows show a drill-in arrow and the
  * full parent-department path. The two private helpers build these slash-joined paths from the
  * bean's department lists. Every row tap goes to the caller's OnClickListener, and updateList
- * replaces the whole list before a full redraw.
+ * replaces the whole list before a full redraw. When updateList is given the search text, every
+ * case-insensitive occurrence of it in a row's name is shown in bold.
  */
 package com.pelrolin.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      */
     private List<ContactBean> dataList;
     private Context context;
+    /**
+     * The search text whose occurrences are bolded in row names. Null or blank means names are
+     * shown plain.
+     */
+    private String keyword;
 
     public SearchConferenceAdapter(List<ContactBean> data, Context context, OnClickListener onClickListener) {
         this.dataList = data;
@@ -66,7 +76,7 @@
 
             holder.imageRight.setVisibility(View.GONE);
             holder.imageChoose.setVisibility(View.VISIBLE);
-            holder.textName.setText(dataList.get(position).getUsrNickName());
+            holder.textName.setText(highlightKeyword(contactBean.getUsrNickName()));
             if (contactBean.isChoose()) {
                 holder.imageChoose.setImageResource(R.drawable.icon_people_opt_s);
             } else {
@@ -111,13 +121,36 @@
             }
             holder.imageRight.setVisibility(View.VISIBLE);
             holder.imageChoose.setVisibility(View.GONE);
-            holder.textName.setText(contactBean.getDepartmentName());
+            holder.textName.setText(highlightKeyword(contactBean.getDepartmentName()));
             holder.imageHead.setImageResource(R.drawable.box);
             holder.textStatus.setVisibility(View.GONE);
             holder.textDepartment.setText(showDepartLeveName(contactBean));
         }
         // The whole row background takes the tap, for people and departments alike.
         holder.itemBg.setOnClickListener(view -> onClickListener.onItemClickListener(position, contactBean));
+    }
+
+    /**
+     * Bolds every case-insensitive, non-overlapping occurrence of the current keyword in the text,
+     * e.g. "Anna Lan" with "an" bolds "An" and the final "an". Returns the text unchanged when it
+     * is null or when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -177,10 +210,20 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Items are not diffed.
+     * Replaces the list reference and redraws every row. Items are not diffed. Any keyword given
+     * earlier is cleared, so names are shown plain.
      */
     public void updateList(List<ContactBean> data) {
+        updateList(data, null);
+    }
+
+    /**
+     * Replaces the list reference, remembers the search text that produced it and redraws every
+     * row, bolding the search text in names. The text is trimmed; null or blank shows names plain.
+     */
+    public void updateList(List<ContactBean> data, String keyword) {
         this.dataList = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
